The event library list can animate a single event out with removeItem, but there is no matching way to put one event in. To show a newly created or newly joined event, the caller has to mutate its list and call setItems, which redraws nothing. The adapter also records the gear position and the "previous events" label position, and these go stale as soon as a row is removed, so scrolling to them can land on the wrong row. Single-row insertion and removal should animate, and both recorded positions should stay on their rows.

The adapter stores the caller's list by reference and offers three ways to change what is shown. setItems swaps the reference without notifying, updateItems and updateNewClipCounters redraw rows that match incoming UUIDs, and removeItem finds one row by UUID, removes it and calls notifyItemRemoved. Only removal exists as a single-row, animated change. There is nothing for the opposite case. A caller that wants to show one extra event must add it to its own list and then either call setItems, which does nothing visible, or do a full refresh from outside. Both lose the insert animation that the removal side already has.

The second part of the problem comes from two recorded positions. mGearPosition is taken from the first owner row that reports during binding, and only while it is still -1. mPrevEventTitlePosition is overwritten whenever the label row binds. Neither value is touched by removeItem, and the comment in onBindViewHolder says so for the gear position. When a row above either recorded row is removed, RecyclerView moves the remaining holders up without binding them again. The label does not report its new position, and the gear value is never re-taken because it is already non-negative. Each recorded number then points one row too far down, and the fragment reads these values to scroll to the gear and to the label.

Here is an example with the current code. The items are [A owner, L label, B guest], all three are bound, so mGearPosition is 0 and mPrevEventTitlePosition is 1. removeItem(A) leaves [L, B], but the recorded values stay 0 and 1. Position 0 is now the label and position 1 is the guest row B. After the change the same removal gives a gear position of -1, because the recorded row itself is gone, and a label position of 0. The gear value is taken again the next time an owner row binds, which is what the -1 meaning already promises.

For insertion I add a method that takes an explicit position and the event. It clamps the position to the range 0 to size, adds the event to the stored list, and notifies with notifyItemInserted. I take an explicit position rather than working out a place myself. The adapter does not know how the caller orders current events against the label row, and guessing "just before the label" would build an ordering rule into a class that never had one. The caller already knows where the event belongs, so it should say.

Insertion shifts the recorded positions just as removal does. Any recorded position at or after the inserted index moves up by one, because the rows below are pushed down without being rebound. Take [A owner, L label, B guest] with the gear at 0 and the label at 1. Inserting X at 0 gives [X, A, L, B], gear 1 and label 2, and row 0 animates in. The new row X binds, and if it is an owner row it reports 0. That report is ignored because the gear value is already set, which matches the existing first-report-wins rule. The gear position means "first owner row bound", not "first owner row in the list", and I keep that meaning.

Both directions go through one private helper that adjusts both fields, plus a small static function that moves one value. That function leaves -1 alone. On insertion it moves values at or after the index up by one. On removal it clears a value equal to the removed index to -1 and moves larger values down by one. Keeping this in one place stops insertItem and removeItem from handling the edge rules differently.

I also considered finding the two positions by scanning the list instead of recording them at bind time. That would change what getGearPosition returns today: it could return an owner row that has never been on screen, where now it returns -1. The fragment's scrolling logic relies on the present values, so I keep binding as the source and only keep the numbers in step with structural changes.

Duplicates need a rule. removeItem and both update methods match rows by UUID, and a second row with the same UUID would be unreachable by them beyond the first match. So insertion refuses an event whose non-null UUID is already stored, returns false, and changes nothing. An event with a null UUID is inserted, since nothing can match it. The caller should know that removeItem can never take such an event out again, because removeItem skips stored items with a null UUID. The boolean result lets the fragment fall back to updateItems when the event was already present.

Clamping follows the tone of removeItem, which quietly does nothing when there is no match. A negative position becomes 0, and a position past the end becomes size, so the event is appended. I do not throw, which is unlike getEvent, where a bad index throws from List.get. Here the caller is adding rather than reading, and appending is a sensible outcome for "after everything".

The comments need attention. The class header says removeItem changes the caller's list, and insertItem does too, so the header names both. The field comment says the gear position is set once and never reset, which is no longer true, since a removal can clear it. The onBindViewHolder comment says removeItem does not adjust the gear position, which is also no longer true. The getter javadocs should say the values follow single-row insertions and removals, while setItems still leaves them as they are. I leave setItems alone on purpose. Resetting there would change what the fragment reads right after a swap, and nothing here asks for that.

The existing calls from the fragment keep working without change. The constructor, setItems, getItems, getEvent, removeItem, updateItems, updateNewClipCounters and both getters keep their signatures. removeItem still removes the same row and animates the same way. The only visible difference is that its recorded positions now move. FlockEventHolder and getForeground, which the touch helper uses, are untouched.

A test should pin down several things. Inserting into [A, B] at 1 gives [A, X, B] and a single item-inserted notification at 1. Inserting at -3 lands at 0, and inserting at 99 lands at the end. Inserting an event whose UUID is already stored returns false and leaves the list and notifications untouched. With the gear at 0 and the label at 1, inserting at 0 moves them to 1 and 2, while inserting at 2 leaves both alone. Removing the gear row sets the gear to -1 and moves the label down by one. Removing a row after both recorded rows changes neither. It should also check that a recorded -1 stays -1 through both operations.

@@ -4,8 +4,8 @@
  * with a lock icon, and counters for new clips and unread messages. Taps on a row go out as
  * EventBus posts, so no click listeners are passed into the adapter. During binding it also
  * records two positions for callers: the first owner row bound (the gear position) and the label
- * row's position. The item list is the caller's own reference, so removeItem also changes the
- * caller's list.
+ * row's position. The item list is the caller's own reference, so removeItem and insertItem also
+ * change the caller's list.
  */
 package com.meltanor.app.ui.event_lib.fragments.parts;
 
@@ -41,7 +41,8 @@
 
     /**
      * Both use -1 as "not seen yet"; the label position is overwritten on each label bind, while
-     * the gear position is set once and never reset.
+     * the gear position is set once by binding. Both follow single-row insertions and removals,
+     * and a recorded row that is removed goes back to -1.
      */
     private int mPrevEventTitlePosition = -1;
     private int mGearPosition = -1;
@@ -49,7 +50,7 @@
     /**
      * Finds the first stored item whose non-null UUID equals the given event's UUID; if the given
      * UUID is null, nothing matches. Example: with [A, B, C] and B passed in, p becomes 1, B is
-     * removed and row 1 is animated out.
+     * removed and row 1 is animated out. The recorded gear and label positions follow the removal.
      */
     public void removeItem (FlockEvent flockEvent) {
         int p = -1;
@@ -63,8 +64,55 @@
         // No match leaves the list and the display untouched.
         if (p >= 0) {
             mItems.remove(p);
+            shiftTrackedPositions(p, false);
             notifyItemRemoved(p);
         }
+    }
+
+    /**
+     * Inserts a single event at the given position and animates it in, keeping the recorded gear
+     * and label positions on their rows. The position is clamped to the list bounds. An event
+     * whose UUID is already stored is not inserted again and false is returned. As with
+     * removeItem, the caller's own list changes too. Example: with [A, B] and X inserted at 1,
+     * the list becomes [A, X, B] and row 1 is animated in.
+     */
+    public boolean insertItem (int position, FlockEvent flockEvent) {
+        if (flockEvent.getUUID() != null) {
+            for (int i = 0; i < mItems.size(); i++) {
+                FlockEvent event = mItems.get(i);
+                if (flockEvent.getUUID().equals(event.getUUID())) {
+                    return false;
+                }
+            }
+        }
+        int p = Math.max(0, Math.min(position, mItems.size()));
+        mItems.add(p, flockEvent);
+        shiftTrackedPositions(p, true);
+        notifyItemInserted(p);
+        return true;
+    }
+
+    /**
+     * Shifted rows are not bound again, so the recorded positions are moved here to stay on the
+     * same rows after one row is inserted at or removed from the given position.
+     */
+    private void shiftTrackedPositions (int position, boolean inserted) {
+        mGearPosition = shiftPosition(mGearPosition, position, inserted);
+        mPrevEventTitlePosition = shiftPosition(mPrevEventTitlePosition, position, inserted);
+    }
+
+    private static int shiftPosition (int tracked, int position, boolean inserted) {
+        if (tracked < 0) {
+            return tracked;
+        }
+        if (inserted) {
+            return tracked >= position ? tracked + 1 : tracked;
+        }
+        // The recorded row itself is gone, so it is "not seen yet" again.
+        if (tracked == position) {
+            return -1;
+        }
+        return tracked > position ? tracked - 1 : tracked;
     }
 
     public void setItems(List<FlockEvent> items ) {
@@ -182,8 +230,8 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof FlockEventHolder) {
             ((FlockEventHolder) holder).bindEventLibItem(mItems.get(position), mUserUuid, g -> {
-                // First report wins: later owner rows never replace this value, and removeItem
-                // does not adjust it.
+                // First report wins: later owner rows never replace this value; insertItem and
+                // removeItem shift it, and removing its row resets it to -1.
                 if (mGearPosition < 0) {
                     mGearPosition = g;
                 }
@@ -194,14 +242,16 @@
     }
 
     /**
-     * -1 until a label row has been bound.
+     * -1 until a label row has been bound. Follows insertItem and removeItem; setItems leaves it
+     * as it is.
      */
     public int getPrevEventTitlePosition() {
         return mPrevEventTitlePosition;
     }
 
     /**
-     * -1 until at least one row where the user is the owner has been bound.
+     * -1 until at least one row where the user is the owner has been bound, and again after that
+     * row is removed. Follows insertItem and removeItem; setItems leaves it as it is.
      */
     public int getGearPosition() {
         return mGearPosition;
